On the profile submission screen, a reload can leave a tab showing the wrong submissions. If the reloaded menu headers come back in a different order, or with one inserted or removed, pages that were already opened stay at their old positions. They then belong to a different header than the tab above them.

After any reload, each tab must show the page for its own header, including when two headers share a key. The selected tab and the visible page must also agree when the number of headers changes. Reloading an unchanged header list should keep the pages as they are.

The observer turns every `menuHeaderData` response into two things: the tabs, through `setListHeader(response)`, and the adapter's `listHeader`, a list of `TabLayoutDTO` objects that carry only the header's key. The two lists line up by index. That holds for the lists themselves, but not necessarily for the fragments the pager has already created from an earlier list.

The anonymous adapter in `initView` overrides only `createFragment`, and it passes `listHeader.getOrNull(position)` to `ProfileSubmissionFragment.newInstance`. `NewsPagerAdapter` is probably a `FragmentStateAdapter`, given that override and its use with `ViewPager2`. That library class stores each fragment under the value of `getItemId`, which by default is the position, and it calls `createFragment` only when no fragment exists for that ID. Whether `NewsPagerAdapter` already overrides `getItemId` still has to be checked, but nothing in this screen's own adapter ties a page to its header's key.

Take a first response with the keys "A" and "B", and suppose both tabs have been opened and both fragments are still held. The position-based IDs are 0 and 1. A reload then returns "C", "A", "B". Position 0 still has ID 0, so the fragment built for "A" appears under the tab for "C", and the fragment for "B" appears under the tab for "A". Only position 2 gets a new fragment, again for "B". The user sees "B" twice and never sees "C".

The cure is to give every page an ID that depends on its header's key instead of its position. The adapter needs both `getItemId` and `containsItem` for this, because the default `containsItem` only checks that the ID is between zero and the item count. If I overrode `getItemId` alone, the adapter would judge key-based IDs by a position range and discard fragments that are still needed.

I derive the ID from the key's `hashCode` and don't hand out numbers from a counter as keys first appear. A counter held by the activity starts again when the activity is recreated, so after a reordering, a fragment restored by the pager under ID 1 could end up with another header. String and integer hash codes are the same every time, so those keys get the same IDs in a new activity instance. I am assuming the key is probably one of those two types; the helper takes `Any?`, so it compiles with either.

A bare hash code is not safe on its own, because `ViewPager2` needs unique IDs, and two headers could share a key or have different keys with equal hash codes. I therefore count how often each hash has already occurred in the list and put that count in the upper 32 bits of the `Long`, with the hash in the lower 32 bits. Since the count is kept per hash and not per key, it separates real duplicates and accidental collisions in the same way.

With the new lines, the keys "A" and "B" have the hash codes 65 and 66, so their IDs are 65 and 66. After the reload to "C", "A", "B", the IDs are 67, 65 and 66. ID 67 is unknown, so `createFragment` runs for "C", while "A" and "B" are looked up under the IDs they had before. If a list holds "A" twice, the first gets 65 and the second gets 4294967361, which is one times 2 to the power of 32 plus 65. A null key hashes to 0 and is handled like any other key.

Negative hash codes need the mask. Without it, converting a negative `Int` to `Long` would fill the upper half with ones and overwrite the occurrence count; a hash of -1 would even produce the value that `RecyclerView` reserves for a missing ID. Masking with `0xFFFFFFFFL` keeps the lower half intact and the ID non-negative.

The order of the two updates in the observer matters as well. Today the tabs are set first, while the adapter still holds the previous list. If `setListHeader` selects a tab as it rebuilds, which it probably does, the listener calls `setCurrentItem` against the old page count. Going from two headers to four with position 3 selected, `ViewPager2` limits the request to page 1, and the tab and page disagree. With an empty adapter the request is dropped altogether. Updating the adapter first means the same call is checked against four pages and lands on page 3.

The IDs have to be in place before `listHeader` is assigned, since that assignment probably notifies the pager and makes it ask for IDs. I keep both assignments inside one safe call on `newsPagerAdapter`, so while the adapter is null neither the IDs nor the pages change, as is already the case for the pages. `getItemId` falls back to the inherited value for a position without an ID, which should not come up while the two lists are assigned together.

I considered simply setting a new adapter on the pager after each response. That would also remove stale pages, but every RELOAD event would then rebuild all pages, even when the headers come back with the same keys and only their numbers differ. With key-based IDs, an unchanged list yields the same IDs in the same positions, so the existing fragments stay. When a duplicated key is reordered among its own copies, the copies cannot be told apart, and that is harmless because their `TabLayoutDTO` objects carry the same key.

A test should deliver one header list, open its tabs, then deliver a second list with a header inserted at the front, and check that each page's fragment was created for the key at its index. It should also cover a removed header, a list with a repeated key, and an unchanged list that keeps its fragment instances. A further case should grow the list and check that the pager's current item equals the selected tab's position. Starting the screen with a title string, as callers do, works as before, because `start` and its `TITLE` extra keep their form.

@@ -2,9 +2,10 @@
  * Shows profile submissions in a ViewPager2 with one ProfileSubmissionFragment page per header
  * tab, where only tab selection changes the page. initView builds the pager adapter and the tab
  * listener. getData asks the view model for the menu header, and the observer pushes the returned
- * list to both the tab layout and the adapter's listHeader. A RELOAD message event requests the
- * header again, and the search menu item opens SearchSubmissionActivity. The toolbar title comes
- * from the TITLE extra set by start.
+ * list to the adapter's listHeader first and to the tab layout second. Pages are identified by
+ * their header's key, not by position, so a page never ends up under another header's tab. A
+ * RELOAD message event requests the header again, and the search menu item opens
+ * SearchSubmissionActivity. The toolbar title comes from the TITLE extra set by start.
  */
 package com.vn.valrario.activity.submission
 
@@ -46,6 +47,12 @@
      */
     private var newsPagerAdapter: NewsPagerAdapter? = null
 
+    /**
+     * One ID per page, in the same order as the adapter's listHeader. The observer replaces it
+     * together with listHeader, so both always describe the same response.
+     */
+    private var headerPageIds: List<Long> = emptyList()
+
     override fun getLayout(): Int {
         return R.layout.activity_profile_submission
     }
@@ -105,6 +112,17 @@
         newsPagerAdapter = object : NewsPagerAdapter(this, mutableListOf()) {
             override fun createFragment(position: Int): Fragment {
                 return ProfileSubmissionFragment.newInstance(listHeader.getOrNull(position))
+            }
+
+            // The pager keeps fragments by item ID. The default ID is the position, which would
+            // leave an old fragment in place when a reload puts another header there.
+            override fun getItemId(position: Int): Long {
+                return headerPageIds.getOrNull(position) ?: super.getItemId(position)
+            }
+
+            // Must match getItemId: the default only accepts IDs below the item count.
+            override fun containsItem(itemId: Long): Boolean {
+                return headerPageIds.contains(itemId)
             }
         }
 
@@ -140,20 +158,42 @@
     override fun observer() {
         super.observer()
         mViewModel?.menuHeaderData?.observe(this) { response ->
+            newsPagerAdapter?.let { adapter ->
+                // The IDs come first, so they are already in place when the adapter gets its
+                // new list.
+                headerPageIds = buildPageIds(response.map { it.key })
+                // Tabs and pages line up by index: the i-th header item becomes the i-th page's
+                // TabLayoutDTO, which carries only the item's key as its ID.
+                adapter.listHeader = response.map {
+                    TabLayoutDTO().apply {
+                        this.setID(it.key)
+                    }
+                }.toMutableList()
+            }
+            // The tabs follow the adapter: a tab selected while they are rebuilt moves the pager,
+            // which limits the requested page to the adapter's current item count.
             findViewById<EOTabLayoutWithNumber>(R.id.tabHeader).setListHeader(response)
-            // Tabs and pages line up by index: the i-th header item becomes the i-th page's
-            // TabLayoutDTO, which carries only the item's key as its ID.
-            newsPagerAdapter?.listHeader = response.map {
-                TabLayoutDTO().apply {
-                    this.setID(it.key)
-                }
-            }.toMutableList()
         }
     }
 
     override fun getData() {
         super.getData()
         getMenuHeader()
+    }
+
+    /**
+     * Builds one unique page ID per header key. The lower 32 bits hold the key's hash code, so a
+     * key keeps its ID when its header moves. The upper bits count the earlier keys with the same
+     * hash code, which separates repeated keys as well as colliding ones.
+     */
+    private fun buildPageIds(keys: List<Any?>): List<Long> {
+        val occurrences = mutableMapOf<Int, Int>()
+        return keys.map { key ->
+            val hash = key.hashCode()
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+            (occurrence.toLong() shl PAGE_ID_HASH_BITS) or (hash.toLong() and PAGE_ID_HASH_MASK)
+        }
     }
 
     private fun getMenuHeader() {
@@ -182,6 +222,11 @@
 
     companion object {
         val TITLE = "TITLE"
+
+        // Layout of a page ID: the key's hash code sits in the lower 32 bits.
+        private const val PAGE_ID_HASH_BITS = 32
+        private const val PAGE_ID_HASH_MASK = 0xFFFFFFFFL
+
         /**
          * Stores the title under TITLE even when it is null; getTitleToolbar reads it back.
          */
